The Q&A home can get stuck on its opening step. If the network is down when it first asks for recommendations, the user gets one message and nothing more happens until they switch tabs away and back. The "not opened" page, once shown, also stays on screen with the tabs and title actions hidden, even when a later answer says the Q&A is usable. An answer that arrives after the user has left the tab can open the topic popup over another page. The screen should recover by itself in all of these cases, without repeated messages.

I start with the request gate. setRequetRecomdData checks firstLoadDatas, clears it, and only then asks PhoneUtils.isNetworkOk. When there is no network it shows the common_network_wrong message and returns, with the gate already cleared. The only thing that sets the gate again on a running screen is hiding the fragment, and onResume calls the method only while firstRunFragment is true. So a user who opens the Q&A offline and then gets a connection keeps a page without content until they leave the tab and come back.

Take that case with values. At the first onResume, firstRunFragment is true and firstLoadDatas is true. Both become false, the network check fails and the message appears. The user turns the network on through the system settings and returns, so onResume runs again; firstRunFragment is false and nothing is sent. With the new lines the failed check sets waitingNetwork to true. The second onResume takes the else branch, finds the network usable, sends one request and sets waitingNetwork back to false.

The second weakness is in setRecomData. When checkFirst is true and either list is empty, it shows noOpenQuestionLayout, makes tabStrip and the two title images invisible, and sets the pager to GONE. No other branch of that method undoes this. The branch for a later visit only makes the pager visible, and the popup branch touches none of these views. Yet a new request does go out whenever the fragment is hidden and shown again, so a better answer can well arrive on top of the old page.

As an example, a first answer of (true, empty list, empty list) gives noOpenQuestionLayout visible, tabStrip invisible and the pager gone. If the next answer is (false, null, null), which is exactly what QRecomController passes for a later visit, the present lines make the pager visible and leave everything else alone. The user sees pages without tabs, mixed with the "not opened" layout. Under the new lines the same second answer first hides that layout and brings back the tabs and both title images, and then shows the pager.

The third case is an answer that comes late. The request is asynchronous, probably, and setRecomData does not ask whether the fragment is still on screen. If the user moves to another tab while the request is under way, the popup is built with getActivity and shown whatever tab is in front. Choosing topics for a page one has just left makes no sense, and declining there would call setClickHome from the wrong place.

For the network I considered the smallest fix, which is to set firstLoadDatas back to true on failure. That alone changes little, because nothing calls setRequetRecomdData again until the next show, and a call on every onResume would repeat the message each time the screen comes back offline. A timer that polls would also work, but it wakes up for nothing and needs an interval somebody has to pick. Android already announces connectivity changes, so I listen for CONNECTIVITY_ACTION, and only while a request is actually waiting.

I keep waitingNetwork separate from firstLoadDatas on purpose. The existing flag answers whether this visit has already made its attempt, and the message belongs to that attempt. The new one says that the attempt is still owed. With the two apart, setRequetRecomdData shows the message once, while retries from onResume or from the receiver go straight to requestOrWaitForNetwork and stay silent when there is still no network.

The receiver's lifetime needs care. It is registered through the activity, so leaving it behind would leak the activity. I drop it in onPause, in onDestroyView, on hiding, and as soon as a request goes out. onDestroyView matters because a fragment can be shown while its activity is already paused, in which case onPause has passed. Both helpers check networkReceiver for null, so registering or unregistering twice is harmless. onResume checks the network itself before registering again, so a connection that came back while the screen was paused is picked up without relying on a broadcast.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may be called right after it is registered, while the device is still offline. This is safe: onReceive goes through the same network check, stays in the waiting state, and shows nothing. The app probably already holds the network state permission, since PhoneUtils.isNetworkOk needs some way to find out; that is worth confirming in the manifest.

Hiding cancels the wait completely. It already sets firstLoadDatas to true, so the next show makes a fresh attempt with its own message if the network is still missing, as it does now. If the wait survived hiding, a connection returning while the user is on another tab would send a request whose answer would be thrown away.

For the late answer I check isHidden at the top of setRecomData and return. I also set firstLoadDatas to true there. In the usual order hiding has done that already, but a fragment that is hidden before its first onResume spends the gate at that point, and without setting it again the next show would send nothing and the page would stay empty. The cost is one more request on the next show, which that show normally makes anyway.

For the layouts I put the two directions side by side in showNotOpenedLayout and hideNotOpenedLayout, so that whoever changes one sees the other. The hiding method does nothing unless the layout is really visible. On the normal path, then, the tabs and title images keep whatever visibility they have, and only what the "not opened" page took away is given back. In the popup branch I leave the pager alone, because controllHandler reveals it once the user has chosen.

The public surface keeps its shape. setRequetRecomdData and setRecomData have the same signatures, QRecomController still calls the latter with the same arguments, and the host still has to be MainActivity for the cast. What differs for the controller is that an answer delivered to a hidden fragment has no effect. One thing I leave as it is: if the user hides and shows the fragment quickly, two requests may be under way at once and both may answer. Telling them apart would need the controller to identify its answers.

A test should pin down a few sequences. Offline at first resume and then a connectivity broadcast with the network up gives exactly one message and one request. Offline, pause, network up, resume gives the same. Offline and then hide leaves no receiver registered. An empty first answer followed by (false, null, null) ends with the "not opened" layout gone and the tabs, title images and pager visible. An answer given while hidden opens no popup, and the next show sends a request again.

@@ -2,12 +2,19 @@
  * Shows the Q&A home as a fragment inside MainActivity. It has a tab pager built from three array
  * resources, the topic drawer and a scroll-to-top button. Recommendation data is requested through
  * QRecomController on the first onResume, and again whenever the fragment is shown after being
- * hidden. The firstLoadDatas flag gates both requests. setRecomData follows the same first-visit
- * popup flow as the activity version. The decline branch switches MainActivity to its home tab
+ * hidden. The firstLoadDatas flag gates both requests. Without a network the request is kept
+ * waiting and is sent once the network is back, as long as the fragment is not hidden in between.
+ * setRecomData follows the same first-visit popup flow as the activity version, but drops an answer
+ * that arrives while the fragment is hidden. The decline branch switches MainActivity to its home tab
  * instead of closing anything. The static currentViewPagerPostion exposes the selected page.
  */
 package com.pelvolix.mlds.business.question.view.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -49,7 +56,8 @@
     private View viewPager;
     private View noOpenQuestionLayout;
     /**
-     * Lets onResume start the first request once; later requests come from onHiddenChanged.
+     * Lets onResume start the first request once; later requests come from onHiddenChanged, or from
+     * a request that had to wait for the network.
      */
     private boolean firstRunFragment; //是否是第一次加载Fragment
     private QuestionTitleView titleView;
@@ -57,6 +65,15 @@
     private QRecomController recomController;
     private QTopicChooseView qTopicChooseView;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * True while a request could not be sent for lack of a network and is still owed. Hiding the
+     * fragment gives the request up, because the next show makes a new one.
+     */
+    private boolean waitingNetwork;
+    /**
+     * Registered only while a request is waiting and the fragment is in use; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Static, so it is shared by every instance; initEvent resets it to 0 and each page selection
      * overwrites it.
@@ -132,55 +149,119 @@
             setRequetRecomdData();
         } else {
             firstLoadDatas = true;
+            // The next show starts over, so a request that still waits is given up here.
+            waitingNetwork = false;
+            unwatchNetwork();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every resume; only the first one triggers a request here.
+        // onResume runs on every resume; the first one triggers a request here, later ones only
+        // take up a request that is still waiting for the network.
         if (firstRunFragment) {
             firstRunFragment = false;
             setRequetRecomdData();
-        }
+        } else if (waitingNetwork) {
+            requestOrWaitForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // waitingNetwork is kept, so onResume can go on waiting.
+        unwatchNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a receiver that was registered after onPause.
+        unwatchNetwork();
+        super.onDestroyView();
     }
 
     private boolean firstLoadDatas;
 
     public void setRequetRecomdData() {
-        // One-shot gate, cleared even when the network check fails, so no retry happens until the
-        // fragment is hidden and shown again.
+        // One-shot gate, cleared even when the network check fails. The message is therefore shown
+        // once per visit, while the request itself keeps waiting for the network.
         if (firstLoadDatas) {
             firstLoadDatas = false;
-            if (PhoneUtils.isNetworkOk(getActivity())) {
-                // The cast requires the host activity to be MainActivity.
-                recomController = new QRecomController((MainActivity) getActivity(), QuestionFragment.this);
-                recomController.requestRecomData();
-            } else {
+            if (!requestOrWaitForNetwork()) {
                 ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
             }
         }
     }
 
+    /**
+     * Sends the recommendation request, or keeps it waiting while there is no network. Shows no
+     * message itself, so that retries stay silent.
+     *
+     * @return false if the request has to wait
+     */
+    private boolean requestOrWaitForNetwork() {
+        if (!PhoneUtils.isNetworkOk(getActivity())) {
+            waitingNetwork = true;
+            watchNetwork();
+            return false;
+        }
+        waitingNetwork = false;
+        unwatchNetwork();
+        // The cast requires the host activity to be MainActivity.
+        recomController = new QRecomController((MainActivity) getActivity(), QuestionFragment.this);
+        recomController.requestRecomData();
+        return true;
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // May also be called while still offline; the request then goes on waiting.
+                if (waitingNetwork) {
+                    requestOrWaitForNetwork();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     public void setRecomData(boolean checkFirst, List<QTopicBean> qTopicBeanList, List<QExpertBean> qExpertBeanList) {
+        // A late answer must not open the popup over another tab. The gate is re-armed, so the next
+        // show requests again.
+        if (isHidden()) {
+            firstLoadDatas = true;
+            return;
+        }
         if (checkFirst) { //第一次打开应用
             // Both lists must be non-empty to show the recommendation popup; otherwise the "not
             // opened" layout hides the tabs, pager and title actions.
             if (!ListUtils.isEmpty(qTopicBeanList) && !ListUtils.isEmpty(qExpertBeanList)) {
+                // The pager itself is revealed by controllHandler once the user has chosen.
+                hideNotOpenedLayout();
                 RecomTopicPopupWindow topicPopupWindow = new RecomTopicPopupWindow(getActivity());
                 topicPopupWindow.setRecomList(qTopicBeanList, qExpertBeanList);
                 topicPopupWindow.setTopicView();
                 topicPopupWindow.setDismissControll(this);
                 topicPopupWindow.showPopup(topicPopupWindow.getContentView());
             } else {
-                noOpenQuestionLayout.setVisibility(View.VISIBLE);
-                tabStrip.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.GONE);
-                titleView.getAskAddImg().setVisibility(View.INVISIBLE);
-                titleView.getSearchImg().setVisibility(View.INVISIBLE);
+                showNotOpenedLayout();
             }
         } else { //不是第一次打开应用
+            hideNotOpenedLayout();
             viewPager.setVisibility(View.VISIBLE);
         }
     }
@@ -188,6 +269,31 @@
     @Override
     public int getLayout() {
         return R.layout.question_fragment_layout;
+    }
+
+    /**
+     * Replaces the tabs, pager and title actions with the "not opened" layout.
+     */
+    private void showNotOpenedLayout() {
+        noOpenQuestionLayout.setVisibility(View.VISIBLE);
+        tabStrip.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.GONE);
+        titleView.getAskAddImg().setVisibility(View.INVISIBLE);
+        titleView.getSearchImg().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes back showNotOpenedLayout after a better answer, except for the pager, which the caller
+     * reveals when its content may be seen. Does nothing if the layout is not showing.
+     */
+    private void hideNotOpenedLayout() {
+        if (noOpenQuestionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noOpenQuestionLayout.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        titleView.getAskAddImg().setVisibility(View.VISIBLE);
+        titleView.getSearchImg().setVisibility(View.VISIBLE);
     }
 
     public SimpleActivity.SimpleControllerImpl getController() {
